The enterprise-code lookups pass caller input to the service exactly as received. A code with stray whitespace, such as " A01 ", is probably treated as a different code and finds nothing. A batch request can carry blank entries and the same code several times, and all of them go to the service unchanged. An empty batch still triggers a service call.

Both lookups should trim the codes they receive. The batch lookup should also ignore blank and repeated codes, and when no usable code is left it should answer with an empty list without querying.

The controller answers two enterprise-code lookups. `queryByEnterpriseCode` hands its single argument straight to `service.selectByEnterpriseCode` and wraps the result in a `RestResponse`. `queryByEnterpriseCodes` does the same with `service.selectByEnterpriseCodes` and the caller's list. Neither looks at the codes. Whatever arrives over the wire is what the service searches for, character for character. Duplicates, empty strings and an empty or null list are all forwarded.

This matters because enterprise codes are identifiers that callers usually copy from other systems or from form fields, where leading and trailing spaces are common. The service almost certainly compares codes for equality, so " A01 " and "A01" are probably different keys to it. In the batch case a list full of repeats or blanks still ends up in the query. An empty list is worse. Depending on how the service builds its query, an empty `IN` set may fail or return something unintended, though that still has to be checked on the service side. Wherever it happens, the controller is the one place both lookups pass through, so that is where I want the input cleaned.

I keep the cleanup in the controller and don't change the service. The service interface is shared with other callers and its contract lives elsewhere. The controller already shapes the page request before delegating, copying it into a `DgPaymentRateConfigDto` and splitting out page number and size, so it is the natural place to shape these requests too. Two small private static helpers keep the lookups readable. One trims a single code and leaves null as null. The other builds the cleaned list for the batch form. Making the batch helper reuse the single-code one means both endpoints treat a code the same way.

For the batch helper I collect into a `LinkedHashSet`. It drops repeats and keeps the order in which codes first appear, and then I copy it into an `ArrayList` for the service. I keep the order because the service may return configs in request order, and callers could rely on that. A plain `HashSet` would reorder the codes without anyone asking for it. Null entries and entries that are empty after trimming are skipped. A null list is treated like an empty one.

When nothing usable is left, the batch lookup returns a `RestResponse` wrapping a new, empty `ArrayList` of `DgPaymentRateConfigDto` and does not call the service. Callers notice this. Today an empty or all-blank request is forwarded and whatever the service does with it comes back. Afterwards they get an empty list. I think that is the only sensible answer to "configs for no codes". I spell out the element type on the `ArrayList` so generic inference doesn't have to work through the nested diamond.

For the single lookup I only trim. A blank code is still forwarded, now as an empty string, and null stays null. I keep that so the single lookup does not turn into a different kind of answer. The service already decides what a miss looks like there, and the controller wraps that result without a null check, as the existing comment says. I extend that comment to mention the trimming. I rewrite the batch comment to describe the trimming, the dropping of blanks and repeats, and the empty-list answer. The class header says the lookups wrap bare results, and I mend it to say the codes are normalised first. The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Two examples. A batch request with "A01", " A01 ", "" and "B02" today reaches `selectByEnterpriseCodes` as those four strings. Afterwards the service receives "A01" and "B02", in that order. A batch request with only "  " and a null entry today reaches the service as-is. Afterwards it produces an empty list in the response and the service is never called. For the single lookup, " A01 " is passed today exactly as typed and afterwards as "A01". A null code is passed as null both before and after.

One edge I considered is case. Enterprise codes might be case-sensitive in the stored data, so folding case could merge codes that are really distinct. I leave case alone. Another is inner whitespace, which I also leave alone because it may be part of a real code. Trimming only the ends is the least surprising step. I also leave `insert`, `update`, `get`, `logicDelete` and `page` as they are. They are not part of this request, and the DTOs they carry may have their own validation rules.

A test should pin down several things. Duplicates collapse in first-seen order. Surrounding spaces are trimmed before the service sees the codes. Blank and null entries vanish. A null or effectively empty batch returns an empty list and never reaches a mocked `selectByEnterpriseCodes`. The single lookup passes a trimmed code through and still passes null through unchanged. The result of the service should still come back wrapped as response data in both lookups.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for the config records typed as DgPaymentRateConfigDto, delegating to
  * IDgPaymentRateConfigService. The five CRUD and paging endpoints return the service's
  * RestResponse directly. The two enterprise-code lookups receive bare results from
- * selectByEnterpriseCode and selectByEnterpriseCodes and wrap them here. Paging converts the
+ * selectByEnterpriseCode and selectByEnterpriseCodes and wrap them here, after trimming the
+ * requested codes and, for the batch form, dropping blank and repeated codes. Paging converts the
  * request into a DgPaymentRateConfigDto filter and passes page number and size separately.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
@@ -17,7 +18,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,16 +70,48 @@
 
     @Override
     public RestResponse<DgPaymentRateConfigDto> queryByEnterpriseCode(String enterpriseCode) {
-        // Looks up one config by a single enterprise code. The service result is wrapped as
+        // Looks up one config by a single enterprise code. The code is trimmed first so that
+        // stray whitespace from callers does not cause a miss. The service result is wrapped as
         // response data with no null check here.
-        return new RestResponse<>(service.selectByEnterpriseCode(enterpriseCode));
+        return new RestResponse<>(service.selectByEnterpriseCode(normalizeEnterpriseCode(enterpriseCode)));
     }
 
     @Override
     public RestResponse<List<DgPaymentRateConfigDto>> queryByEnterpriseCodes(List<String> enterpriseCodes) {
         // Batch form of the lookup above, where a list of codes yields a list of configs, also
-        // wrapped here. How many configs come back per code is decided by the service.
-        return new RestResponse<>(service.selectByEnterpriseCodes(enterpriseCodes));
+        // wrapped here. Codes are trimmed, blank entries dropped and repeats collapsed in their
+        // first-seen order before the service is asked; if no usable code remains the response
+        // carries an empty list without a query. How many configs come back per code is
+        // decided by the service.
+        List<String> codes = normalizeEnterpriseCodes(enterpriseCodes);
+        if (codes.isEmpty()) {
+            return new RestResponse<>(new ArrayList<DgPaymentRateConfigDto>());
+        }
+        return new RestResponse<>(service.selectByEnterpriseCodes(codes));
+    }
+
+    /**
+     * Trims surrounding whitespace from a single enterprise code; null stays null.
+     */
+    private static String normalizeEnterpriseCode(String enterpriseCode) {
+        return enterpriseCode == null ? null : enterpriseCode.trim();
+    }
+
+    /**
+     * Trims each enterprise code, drops null or blank entries and removes repeats while
+     * keeping the order in which codes first appear. A null list yields an empty list.
+     */
+    private static List<String> normalizeEnterpriseCodes(List<String> enterpriseCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (enterpriseCodes != null) {
+            for (String enterpriseCode : enterpriseCodes) {
+                String code = normalizeEnterpriseCode(enterpriseCode);
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
 }
